The purpose list in the vendor detail screen always draws a divider between rows, and there is no way to show the list without them. Some screens want the purposes as a plain run of text. The divider handling is also fragile. It is hidden for the first row but never set again for any other row, so the adapter stops row reuse entirely to avoid stale dividers. Callers should be able to turn dividers off for the whole list. Every row should get the right divider on each bind, so rows can be reused normally. Existing callers should keep today's look.

Today `onBindViewHolder` touches the divider in exactly one case. When `position == 0` it calls `holder.divider.setVisibility(View.GONE)`, and for every other position it leaves the divider alone. Other rows therefore show whatever the inflated row layout gives, probably a visible divider. Because nothing ever sets the divider back, a holder that was bound at position 0 and then reused for position 3 would keep its divider hidden. The code works around that by calling `holder.setIsRecyclable(false)` at the top of every bind, and the comment above it says so. That works, but the list gives up view reuse for the sake of one view's visibility.

The feature is a switch that removes dividers from the whole list. With the current shape it cannot be added cleanly. A caller that wants no dividers needs `GONE` on every row, not just the first, and the code has no place where a row's divider is decided as a whole. So I want the divider state written on every bind, from one rule: a divider shows above a row only if dividers are enabled and the row is not the first. I put that rule in a small package-visible method, `hasDividerAbove(int position)`, returning `showDividers && position > 0`. A test can pin the rule down without inflating views.

The option is a new `boolean showDividers` field set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. No other code in the program constructs this adapter by name, but any caller that does keeps today's behaviour: dividers on every row but the first. Assigning the final fields only in the four-argument constructor keeps a single place where they are set. The field is public and final like the other three, which matches how this class exposes its state.

On the holder I add `setDividerVisible(boolean)`, which maps to `View.VISIBLE` or `View.GONE`. The bind code then reads as one intent instead of a visibility constant chosen inline. `GONE` rather than `INVISIBLE` matches what the first row gets today, so a row without a divider takes no space for it, whether it is the first row or the divider is switched off.

I considered keeping the `position == 0` branch and adding an `else` that reads `showDividers`. That leaves two branches to keep in sync and no single rule to test. I also considered driving the divider from a `RecyclerView.ItemDecoration` instead of the row layout. That would change how the row looks and would leave the divider view in the layout unused, which is a bigger change than this task asks for.

Once every bind sets the divider explicitly, the reason for `holder.setIsRecyclable(false)` is gone, so I drop that call and replace its comment with one that states the new guarantee. I checked what else a reused holder could carry over. The header is set to `View.VISIBLE` on every bind. The text is set on every bind through `TextFormatter.setText`. The color is set on every bind from the same `textColor` string. If `Color.parseColor` throws for a bad color, it throws for every row alike, so no row gets a color the others lack. The remaining gap is a failure inside `purposes.getString` or `TextFormatter.setText`, which would leave a reused row showing the previous row's text. `getString` is called with an index below `purposes.length()`, so it should not fail for a normal array. `TextFormatter` probably only throws on malformed input, and that would already leave a row half-bound today.

I set the divider first inside the `try`, before the text and the color. An exception from `getString`, `setText` or `parseColor` can then never leave a stale divider, and the `catch` still logs through `Logger2.log` exactly as before. The log message, tag and level do not change.

Two examples. With the three-argument constructor and three purposes, today row 0 gets `GONE` and rows 1 and 2 keep the layout's divider, with no holder ever reused. Under the new lines, `hasDividerAbove` gives false, true, true, so row 0 gets `GONE` and rows 1 and 2 get `VISIBLE` explicitly. That matches today's look as long as the layout's default is visible. The holders can now be reused, and a holder first bound at position 0 and later at position 2 shows its divider again. With `showDividers` set to false and the same three purposes, every position gives false, so all three rows get `GONE` and the list shows the text runs with only the header above each.

An empty array still gives `getItemCount` zero and binds nothing, so the rule is never called. A single-element array binds only position 0, which gets no divider in either mode, the same as today.

A test should check `hasDividerAbove` for position 0 and a later position, with the option both on and off. It should also check that the three-argument constructor leaves `showDividers` true. A view-level test could bind one holder at position 0 and then at position 1, and assert that the divider ends up `VISIBLE`. That is exactly the reuse case the old code could not handle.

@@ -32,11 +32,24 @@
   public final JSONArray purposes;
   @NonNull
   public final String textColor;
+  /**
+   * Whether rows after the first draw a divider above them. The first row never has one.
+   */
+  public final boolean showDividers;
 
   public PurposeItemAdapter(@NonNull final Context context, @NonNull final JSONArray purposes, @NonNull final String textColor) {
+    this(context, purposes, textColor, true);
+  }
+
+  /**
+   * @param showDividers false to draw the list without any dividers between rows
+   */
+  public PurposeItemAdapter(@NonNull final Context context, @NonNull final JSONArray purposes, @NonNull final String textColor,
+      final boolean showDividers) {
     this.context = context;
     this.purposes = purposes;
     this.textColor = textColor;
+    this.showDividers = showDividers;
   }
 
   @Override public final int getItemCount() {
@@ -44,17 +57,20 @@
     return purposes.length();
   }
 
+  /**
+   * The first row never has a divider above it; later rows have one unless dividers are turned off.
+   */
+  final boolean hasDividerAbove(final int position) {
+    return showDividers && position > 0;
+  }
+
   @Override
   public final void onBindViewHolder(@NonNull final PurposeViewHolder holder, final int position) {
-    // The divider is hidden only at position 0 and never shown again. A reused holder would carry
-    // that hidden divider to another row.
-    holder.setIsRecyclable(false);
     final TextView pText = holder.purposeText;
     try {
-      // The first item has no divider above it
-      if (position == 0) {
-        holder.divider.setVisibility(View.GONE);
-      }
+      // Every row sets its own divider state, so a reused holder never carries the previous
+      // row's divider.
+      holder.setDividerVisible(hasDividerAbove(position));
       holder.header.setVisibility(View.VISIBLE);
       TextFormatter.setText(context, pText, purposes.getString(position));
       pText.setTextColor(Color.parseColor(textColor));
@@ -89,5 +105,12 @@
       this.header = itemView.findViewById(R.id.iab_illustration_item_header);
       this.divider = itemView.findViewById(R.id.iab_illustration_purpose_item_divider);
     }
+
+    /**
+     * Shows or removes the divider drawn above this row.
+     */
+    public void setDividerVisible(final boolean visible) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 }
